The elapsed/total time shown while exercising overstates the length of the workout. It counts a rest after every exercise, but the last exercise goes straight to the completed screen with no rest. The total should count one rest fewer than there are exercises, so users see how long the workout really takes. An out-of-range exercise position should never show more elapsed time than the total.

Today `updateTotalTime` computes the total as `(exerciseSeconds + restSeconds) * exercises.size()`, which gives every exercise a rest. The flow in this class does not work that way. `onFinish` and the skip handler both test `exerciseIndex < exercises.size() - 1`. Every exercise but the last leads to `RestActivity`, while the last one leads to `WorkOutCompletedActivity`. So a workout of n exercises has only n - 1 rests, and the total on `btnTotalTime` is always one rest length too long. With both defaults of 30 seconds and 10 exercises, the button's total reads 600 seconds, but the workout really lasts 300 + 270 = 570. The comment above the calculation states the wrong figure of 600 too, so it has to change with the code.

The elapsed part, `(exerciseSeconds + restSeconds) * exerciseIndex`, is correct for every valid index. Before exercise k the user has done k exercises and k rests, because `RestActivity` advances the index once a rest ends, is skipped or is left with back. At index 3 that is 180 seconds under both the old and the new code. At the last index of 9 it is 540, which still fits under the corrected total of 570. I therefore leave the per-index formula alone and only fix the total.

I compute the total as `exerciseSeconds * count + restSeconds * max(count - 1, 0)`. I count rests separately rather than subtract one `restSeconds` from the old product. A separate count reads like the flow it describes, and it stays non-negative for an empty list. If I subtracted from the old product, the empty case would give a total of minus one rest. The empty case crashes earlier in `loadExercises` anyway, but the arithmetic should not depend on that.

The one index that could make the elapsed time exceed the new total is one at or past the end. `loadExercises` already allows for that case with its toast branch, so the index can probably reach it. With 10 exercises and an index of 10, the old code shows 600 over 600. Unclamped, the new code would show 600 over 570. I clamp the completed count to the number of exercises and cap the elapsed value at the total, so such an index shows the whole workout as done and never more. Valid indexes never reach the cap, so their output is unchanged.

Nothing else in the file has to change. The log line still prints the two numbers it did before, which are now the corrected ones. The formatting through `assetHelper.formatTime` and the "elapsed/total" text stay as they are. A test should pin down that with 10 exercises and no stored settings, the total passed to `formatTime` is 570 seconds, not 600. It should also pin down that the elapsed value at index 3 is still 180, and that a single-exercise workout totals only `exerciseSeconds` with no rest added.

@@ -104,10 +104,16 @@
 
     private void updateTotalTime() {
         restTimes = RestTimeRecord.listAll(RestTimeRecord.class);
-        // Example with both defaults of 30 and 10 exercises: the total is 600 and at index 3 the
-        // current value is 180. Both go through formatTime.
-        int totalTime = (exerciseSeconds + restSeconds) * exercises.size();
-        int currentTime = (exerciseSeconds + restSeconds) * exerciseIndex;
+        // Every exercise but the last is followed by a rest, so the workout holds one rest fewer
+        // than it has exercises. Example with both defaults of 30 and 10 exercises: the total is
+        // 300 + 270 = 570 and at index 3 the current value is 180. Both go through formatTime.
+        int exerciseCount = exercises.size();
+        int restCount = Math.max(exerciseCount - 1, 0);
+        int totalTime = exerciseSeconds * exerciseCount + restSeconds * restCount;
+        // Before exercise n, n exercises and n rests are done. An index at or past the end counts
+        // as the whole workout and never more.
+        int doneCount = Math.min(exerciseIndex, exerciseCount);
+        int currentTime = Math.min((exerciseSeconds + restSeconds) * doneCount, totalTime);
         Log.e("StartExercisesActivity", "setTotlaTime: " + totalTime + "--->>" + currentTime);
 
         String totaltime = assetHelper.formatTime(totalTime);
